AfcDiscoverAllQuery accepts a negative trimester without complaint and writes it into the request variables, so a caller's mistake only shows up later, if at all, far from its origin. Building the query with a negative trimester should fail at once with an illegal-argument error that names the query and the bad number. Absent, null, zero and positive trimesters must keep working as today.

The constructor stores whatever Optional2<Int?> it receives, and nothing looks at the number afterwards. When trimester is a Present, serializeVariables writes the key and passes the value straight to the nullable Int adapter. A negative trimester has no meaning, yet it goes out like any other number. What the server does with it still has to be checked, but it is probably either a GraphQL error or a feed that makes no sense, and neither points back to the code that computed the number.

The check could sit in serializeVariables, beside the write. I prefer the constructor, because the variables are probably serialized later, while the request is being composed, and a stack trace from there says little about who supplied the value. The story API builds the query with Optional.presentIfNotNull(trimester) as an argument to StoreHelper.runWithApi, so a constructor failure surfaces before runWithApi is even entered. The cost is that the exception goes directly to that caller instead of through any error handling inside runWithApi. For a programming mistake I find that acceptable, and the constructor's documentation should state the IllegalArgumentException.

The limit needs care. Rejecting everything outside 1 to 3 is tempting, but a caller may use 0 for someone who is not pregnant yet, or 4 for the time after birth, and these lines do not rule that out. Only negative numbers are certainly wrong, so the condition is that the value is null or at least 0, and the server keeps deciding which trimesters have a feed. Null has to pass, since Present(null) is a supported way to send JSON null. A trimester that is not a Present is not examined at all, because it carries no number and its key is never written.

Take Present(-1). Today the query is built, and serializeVariables writes trimester as -1. With the check, the constructor throws an IllegalArgumentException whose message begins "AfcDiscoverAll: trimester must not be negative, but was -1." and then advises leaving the trimester absent to fetch the feed without narrowing it. Present(2) is still built and still written as 2. Taking the query's name from name() keeps the message in step with the operation name, and including the number means a log line is useful even without the stack trace.

The write itself stays as it is, though its comment should say that a negative number can no longer reach it. A test should pin down that Present(-1) throws from the constructor and that the message contains both the operation name and -1. It should also build the query with an absent trimester, Present(null), Present(0) and Present(4), and confirm that none of them throws. The zero case matters most, because it sits right on the boundary and a stricter comparison would break it unnoticed.

@@ -12,9 +12,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.present
 
+/**
+ * @param trimester the trimester to narrow the feed to. Present(null) sends JSON null, and an
+ * absent value leaves the variable out.
+ * @throws IllegalArgumentException if trimester is a Present that holds a negative number
+ */
 class AfcDiscoverAllQuery(
   val trimester: Optional2<Int?>
 ) : GraphQlOperation {
+  init {
+    // Checked here rather than in serializeVariables, so that the stack trace points at the code
+    // that built the query and not at the request that sends it.
+    if (trimester is Present<*>) {
+      requireNotNegative((trimester as Present<Int?>).value)
+    }
+  }
+
   override fun adapter(): ObjectAdapter<*> = ObjectAdapter(DiscoverFeedAdapter.INSTANCE, false)
   override fun document(): String {
     // The query selects packs through AfcFeedPackFragment, which resolves the AfcPackUnion into
@@ -29,8 +42,21 @@
     if (trimester is Present<*>) {
     	writer.name("trimester")
       // present() unwraps the Present before the nullable Int adapter writes it, so Present(null)
-      // is sent as JSON null and Present(2) is sent as 2.
+      // is sent as JSON null and Present(2) is sent as 2. A negative number never gets here,
+      // because the constructor rejects it.
       NullableIntAdapter.present().toJson(writer, customScalarAdapters, trimester as Present<Int?>)
+    }
+  }
+
+  /**
+   * Fails with the operation name and the offending number, so that the message alone tells which
+   * query was built wrongly. Null passes, because Present(null) is a valid way to send JSON null.
+   * There is no upper limit: which trimesters have a feed is for the server to decide.
+   */
+  private fun requireNotNegative(value: Int?) {
+    require(value == null || value >= 0) {
+      "${name()}: trimester must not be negative, but was $value. " +
+        "Leave it absent to fetch the feed without narrowing it."
     }
   }
 
